The binding tests repeat the same mechanics around every check. Each one sets variables, has to remember a separate step that applies them, then unwraps a view's text or compares its visibility constant by hand. The steps are also written in two different ways, sometimes as a statement and sometimes buried inside an assertion. A forgotten apply step would leave an assertion reading old values. Make setting variables and applying them read as one action, and let text and visibility checks state only the view and the expectation. Every existing check, value and order must stay.

Most of the tests here have the same rhythm. A layout is bound, some generated setters are called, the pending bindings are executed, and then a few views are inspected. The rule behind the third step is written down beside the shown helper: without executePendingBindings the changes wait for the next frame and the asserts still see old values. That rule is essential, yet today it is only a convention that each test has to follow by hand.

The present shown takes no arguments and returns its receiver, and that return value has led to two spellings of the same thing. In the rider tip test the setters come first, tip.shown() stands on its own line, and the asserts follow. In the phone flag test the call sits inside the assertion, as in phone.shown().countryFlagImageView.visibility. The second form is compact, but it hides a state change in the middle of an expression that looks like a read. Someone adding a further assert above such a line would look at the views before the rebind without noticing.

The second source of noise is the assertions. Every text check wraps the view in text(...) inside assertEquals, and every visibility check spells out assertEquals with View.VISIBLE or View.GONE on one side and .visibility on the other. In a block such as the value meal one, seven checks in a row carry this scaffolding, and the parts that matter, the expected string and the view, sit at the far end of the line.

I want shown to take the changes as a lambda with the binding as receiver. It runs the lambda and then calls executePendingBindings, so setting and applying become one construct. A call then reads as a sentence: tip is shown with this title, this emoji and this flag. The name still fits, and the comment on the helper gains a sentence saying that the setters run first and a single rebind applies them.

With that shape I no longer need the return value. Once every rebind is its own statement, nothing chains off the result, so shown can return Unit and its generic parameter serves only to give the lambda the concrete binding type. That matters because setters such as setUniCode belong to the specific Impl and not to ViewDataBinding; a plain ViewDataBinding receiver would not resolve them. Dropping the return also closes the door on the buried form, which keeps the tests uniform.

For the checks I prefer three tiny helpers: assertText for a TextView's string, assertVisible and assertGone for a view's visibility. I considered a single helper taking a boolean, but a call ending in true or false says less at the call site than the word gone does. It would also blur the distinction the rider tip comment draws, that hidden views are GONE rather than INVISIBLE. assertGone compares with View.GONE exactly, so an INVISIBLE view still fails, and its comment says so.

A table of cases, pairing a setter with a view and an expectation, is another route the repetition suggests. I reject it because the tests are not that regular. One rider tip rebind drives three views, the payment component changes two variables while a third keeps its value, and the value meal test edits an observable object instead of calling a setter in its second round. A table would need escape hatches for most of these and would be harder to read than the straight-line code.

Take the rider tip as an example. Today setTitle("RM 5"), the emoji and setMostTipped(true) are called on one line, tip.shown() runs on the next, and then text(tip.mboundView2) is compared with "RM 5" and mboundView3.visibility with View.VISIBLE, which is 0. With the new form the same three setters run in the same order inside the lambda, executePendingBindings follows once, and assertText and assertVisible compare the same values. In the second round the empty string and false still have to produce View.GONE, which is 8, on both views. An INVISIBLE view, value 4, fails before and after alike.

The country flag shows the other spelling. Today setShowCountryFlag(true) is one statement and the rebind happens while the actual argument of assertEquals is being evaluated. In the new form the rebind finishes first and assertVisible then reads countryFlagImageView. The sequence of setter, rebind and read is identical, so the expected 0 for true and 8 for false are still compared at the same state.

The number of rebinds must not change either, because some tests lean on several variables landing together. I keep each group of setters inside one lambda where one shown call covers it today. The payment component's second round, for instance, sets the empty tip and the bill URL together and rebinds once. Splitting that into two calls would still pass, presumably, but it would no longer exercise the combined update the test describes.

The value meal test needs a little care because its second round has no setter on the binding at all. It clears the option's name and placeholders, calls notifyChange and then rebinds. I put option.notifyChange() inside the lambda, since that is the event which makes the binding dirty, and leave the two plain field assignments above it. Because the lambda runs before executePendingBindings, the order of field edits, notification and rebind is what it is now, and the comment about one rebind re-reading both properties stays true.

Receivers deserve a check, as several lambdas nest an apply inside the new one. In the meal tag case, text = "New" sits inside TagResponse().apply, so the innermost receiver is the TagResponse and the assignment resolves there as before. The same holds for formattedCode and amountString on the reward objects and for setTitleBold on the ItemResponse. The old private text function goes away once assertText covers its job, which also removes a name that looked confusingly like that property.

The overview comment at the top describes the flow as setting variables and then calling executePendingBindings through shown. That becomes slightly wrong once the variables are set inside shown, so I reword it to match while keeping the reason, that generated setters only schedule a rebind. The remaining comments in the tests explain the rules under test and not the mechanics, so they can stay as they are.

No new test is called for, since the behaviour under test is untouched and these tests are themselves the safety net. What has to be verified on review is that every expectation survives one for one: each string, each VISIBLE and each GONE, against the same view and after the same rebind. Failures still come from assertEquals with the same expected and actual values, only with one more helper frame in the stack trace. The setters remain callable outside shown, so the rule is not enforced by the compiler, but the natural way to write a new case now includes the rebind.

@@ -2,8 +2,8 @@
  * Runs Robolectric checks of the generated data-binding classes. Every layout registered in
  * DataBinderMapperImpl must inflate into a BindingImpl named after it, and selected Impls are
  * driven through their setters to see texts and visibilities reach their views. Each test binds a
- * layout by setting it as the content of one shared AppCompatActivity, sets variables, and then
- * calls executePendingBindings through shown, because generated setters only schedule a rebind.
+ * layout by setting it as the content of one shared AppCompatActivity and sets variables inside
+ * shown, which then calls executePendingBindings, because generated setters only schedule a rebind.
  * Visibility rules are checked in pairs: a value that shows a view, then an empty, null or false
  * one that hides it.
  */
@@ -43,12 +43,21 @@
     private fun <T : ViewDataBinding> bind(layout: Int): T = DataBindingUtil.setContentView(activity, layout)
 
     /**
-     * Without executePendingBindings the setters' changes would wait for the next frame, and the
-     * asserts would still see the old values.
+     * Runs the setters in [change], then applies them in one rebind. Without
+     * executePendingBindings the setters' changes would wait for the next frame, and the asserts
+     * would still see the old values.
      */
-    private fun <T : ViewDataBinding> T.shown(): T = apply { executePendingBindings() }
-
-    private fun text(view: TextView) = view.text.toString()
+    private fun <T : ViewDataBinding> T.shown(change: T.() -> Unit) {
+        change()
+        executePendingBindings()
+    }
+
+    private fun assertText(expected: String, view: TextView) = assertEquals(expected, view.text.toString())
+
+    private fun assertVisible(view: View) = assertEquals(View.VISIBLE, view.visibility)
+
+    // Only GONE passes; an INVISIBLE view would still take up space in its layout.
+    private fun assertGone(view: View) = assertEquals(View.GONE, view.visibility)
 
     @Test
     fun everyLayoutOfTheMapperInflatesIntoItsBinding() {
@@ -97,26 +106,24 @@
         val reason = bind<CustomReasonForContactingCustomerSupportItemBindingImpl>(R.layout.custom_reason_for_contacting_customer_support_item)
         // The reason text goes to mboundView1, the field data binding generates for a bound view
         // that has no id.
-        reason.setReasonForContact("My order is late")
-        assertEquals("My order is late", text(reason.shown().mboundView1))
+        reason.shown { setReasonForContact("My order is late") }
+        assertText("My order is late", reason.mboundView1)
 
         val tip = bind<CustomRiderTipFlowItemBindingImpl>(R.layout.custom_rider_tip_flow_item)
         // All three variables are set before one rebind, which applies them together.
-        tip.setTitle("RM 5"); tip.setUniCode("\uD83D\uDE00"); tip.setMostTipped(true)
-        tip.shown()
-        assertEquals("RM 5", text(tip.mboundView2))
-        assertEquals("\uD83D\uDE00", text(tip.userUnicode))
-        assertEquals(View.VISIBLE, tip.mboundView3.visibility)
+        tip.shown { setTitle("RM 5"); setUniCode("\uD83D\uDE00"); setMostTipped(true) }
+        assertText("RM 5", tip.mboundView2)
+        assertText("\uD83D\uDE00", tip.userUnicode)
+        assertVisible(tip.mboundView3)
         // An empty unicode hides userUnicode and mostTipped false hides mboundView3, both as GONE
         // rather than INVISIBLE.
-        tip.setUniCode(""); tip.setMostTipped(false)
-        tip.shown()
-        assertEquals(View.GONE, tip.userUnicode.visibility)
-        assertEquals(View.GONE, tip.mboundView3.visibility)
+        tip.shown { setUniCode(""); setMostTipped(false) }
+        assertGone(tip.userUnicode)
+        assertGone(tip.mboundView3)
 
         val tag = bind<CustomMealItemTagBindingImpl>(R.layout.custom_meal_item_tag)
-        tag.setMenuTag(TagResponse().apply { text = "New" })
-        assertEquals("New", text(tag.shown().mboundView1))
+        tag.shown { setMenuTag(TagResponse().apply { text = "New" }) }
+        assertText("New", tag.mboundView1)
     }
 
     @Test
@@ -124,71 +131,65 @@
         val payment = bind<PaymentDetailsRewardCodeLayoutBindingImpl>(R.layout.payment_details_reward_code_layout)
         // The payment and cart layouts take different types, DiscountCode and
         // RewardCodeWithAmount, but the same two fields reach codeText and codeAmount.
-        payment.setRewardCodesData(DiscountCode().apply { formattedCode = "WELCOME10"; amountString = "-RM 10.00" })
-        payment.shown()
-        assertEquals("WELCOME10", text(payment.codeText))
-        assertEquals("-RM 10.00", text(payment.codeAmount))
+        payment.shown { setRewardCodesData(DiscountCode().apply { formattedCode = "WELCOME10"; amountString = "-RM 10.00" }) }
+        assertText("WELCOME10", payment.codeText)
+        assertText("-RM 10.00", payment.codeAmount)
 
         val cart = bind<ScRewardCodeLayoutBindingImpl>(R.layout.sc_reward_code_layout)
-        cart.setRewardCodesData(RewardCodeWithAmount().apply { formattedCode = "FREEDRINK"; amountString = "-RM 4.50" })
-        cart.shown()
-        assertEquals("FREEDRINK", text(cart.codeText))
-        assertEquals("-RM 4.50", text(cart.codeAmount))
+        cart.shown { setRewardCodesData(RewardCodeWithAmount().apply { formattedCode = "FREEDRINK"; amountString = "-RM 4.50" }) }
+        assertText("FREEDRINK", cart.codeText)
+        assertText("-RM 4.50", cart.codeAmount)
     }
 
     @Test
     fun phoneFlagAndPickupLocateRowFollowTheirFlags() {
         val phone = bind<PhoneNumberWithFlagEditTextBindingImpl>(R.layout.phone_number_with_flag_edit_text)
         // showCountryFlag switches the flag between VISIBLE and GONE.
-        phone.setShowCountryFlag(true)
-        assertEquals(View.VISIBLE, phone.shown().countryFlagImageView.visibility)
-        phone.setShowCountryFlag(false)
-        assertEquals(View.GONE, phone.shown().countryFlagImageView.visibility)
+        phone.shown { setShowCountryFlag(true) }
+        assertVisible(phone.countryFlagImageView)
+        phone.shown { setShowCountryFlag(false) }
+        assertGone(phone.countryFlagImageView)
 
         val pickup = bind<SelectPickupOrderAddressActivityBindingImpl>(R.layout.select_pickup_order_address_activity)
         // The locate row is the inverse of isLocationEnabled: shown when location is off, GONE
         // when it is on.
-        pickup.setIsLocationEnabled(false)
-        assertEquals(View.VISIBLE, pickup.shown().locateOutletsNearMeLinearLayout.visibility)
-        pickup.setIsLocationEnabled(true)
-        assertEquals(View.GONE, pickup.shown().locateOutletsNearMeLinearLayout.visibility)
+        pickup.shown { setIsLocationEnabled(false) }
+        assertVisible(pickup.locateOutletsNearMeLinearLayout)
+        pickup.shown { setIsLocationEnabled(true) }
+        assertGone(pickup.locateOutletsNearMeLinearLayout)
     }
 
     @Test
     fun orderTrackingComponentsShowCashMessagePaymentAndStatus() {
         val cash = bind<OrderTrackingPrepareCashMessageComponentBindingImpl>(R.layout.order_tracking_prepare_cash_message_component)
-        cash.setPrepareCashTextMessage("Please prepare RM 25.00")
-        cash.shown()
-        assertEquals("Please prepare RM 25.00", text(cash.messageTextView))
-        assertEquals(View.VISIBLE, cash.deliveryOrderPrepareCashMessageLayoutContainer.visibility)
+        cash.shown { setPrepareCashTextMessage("Please prepare RM 25.00") }
+        assertText("Please prepare RM 25.00", cash.messageTextView)
+        assertVisible(cash.deliveryOrderPrepareCashMessageLayoutContainer)
         // A null message hides the whole container, not just the text view.
-        cash.setPrepareCashTextMessage(null)
-        assertEquals(View.GONE, cash.shown().deliveryOrderPrepareCashMessageLayoutContainer.visibility)
+        cash.shown { setPrepareCashTextMessage(null) }
+        assertGone(cash.deliveryOrderPrepareCashMessageLayoutContainer)
 
         val pay = bind<OrderTrackingPaymentComponentBindingImpl>(R.layout.order_tracking_payment_component)
         // A null bill URL hides billLayout; in the second round an empty tip text hides
         // riderTipTextView and a URL shows the bill layout.
-        pay.setRiderTipText("Rider tip RM 3.00"); pay.setPaymentDetails("Cash on delivery"); pay.setBillURL(null)
-        pay.shown()
-        assertEquals("Rider tip RM 3.00", text(pay.riderTipTextView))
-        assertEquals("Cash on delivery", text(pay.selectedPaymentTypeTextView))
-        assertEquals(View.GONE, pay.billLayout.visibility)
-        pay.setRiderTipText(""); pay.setBillURL("https://pay.example/bill/1")
-        pay.shown()
-        assertEquals(View.GONE, pay.riderTipTextView.visibility)
-        assertEquals(View.VISIBLE, pay.billLayout.visibility)
+        pay.shown { setRiderTipText("Rider tip RM 3.00"); setPaymentDetails("Cash on delivery"); setBillURL(null) }
+        assertText("Rider tip RM 3.00", pay.riderTipTextView)
+        assertText("Cash on delivery", pay.selectedPaymentTypeTextView)
+        assertGone(pay.billLayout)
+        pay.shown { setRiderTipText(""); setBillURL("https://pay.example/bill/1") }
+        assertGone(pay.riderTipTextView)
+        assertVisible(pay.billLayout)
 
         val status = bind<OrderTrackingStatusUpdateBindingImpl>(R.layout.order_tracking_status_update)
         // With a status and no delivery proof, the status layout shows while both proof views stay
         // GONE; setting a proof then shows deliveryProofView.
-        status.setStatus("Your rider is on the way"); status.setDeliveryProof(null)
-        status.shown()
-        assertEquals("Your rider is on the way", text(status.statusTextView))
-        assertEquals(View.VISIBLE, status.statusLayout.visibility)
-        assertEquals(View.GONE, status.deliveryProofView.visibility)
-        assertEquals(View.GONE, status.imageDelivery.visibility)
-        status.setDeliveryProof("proof.jpg")
-        assertEquals(View.VISIBLE, status.shown().deliveryProofView.visibility)
+        status.shown { setStatus("Your rider is on the way"); setDeliveryProof(null) }
+        assertText("Your rider is on the way", status.statusTextView)
+        assertVisible(status.statusLayout)
+        assertGone(status.deliveryProofView)
+        assertGone(status.imageDelivery)
+        status.shown { setDeliveryProof("proof.jpg") }
+        assertVisible(status.deliveryProofView)
     }
 
     @Test
@@ -200,31 +201,31 @@
             name = "Lunch combo"
             placeHolderImagesAndSubTitles = listOf(ValueMealOption.PlaceHolderImage())
         }
-        b.setValueMealOption(option)
-        b.setMenuItemResponse(ItemResponse().apply { setTitleBold("Nasi Lemak") })
-        // The price arrives already split into whole and decimal strings, while the base price is
-        // a Double that the binding formats to two decimals, so 21.5 shows as "21.50".
-        b.setValueMealWholeNumber("18"); b.setValueMealDecimalNumber(".90"); b.setItemBasePrice(21.5)
-        b.shown()
-        assertEquals("Lunch combo", text(b.valueMealNameTextView))
-        assertEquals(View.VISIBLE, b.valueMealNameTextViewHolder.visibility)
-        assertEquals("Nasi Lemak", text(b.mealNameTextView))
-        assertEquals("18", text(b.valueMealPriceWholeTextView))
-        assertEquals(".90", text(b.valueMealPriceDecimalTextView))
-        assertEquals("21.50", text(b.addonItemPriceTextView))
-        assertEquals(View.VISIBLE, b.addonItemPriceTextView.visibility)
+        b.shown {
+            setValueMealOption(option)
+            setMenuItemResponse(ItemResponse().apply { setTitleBold("Nasi Lemak") })
+            // The price arrives already split into whole and decimal strings, while the base price is
+            // a Double that the binding formats to two decimals, so 21.5 shows as "21.50".
+            setValueMealWholeNumber("18"); setValueMealDecimalNumber(".90"); setItemBasePrice(21.5)
+        }
+        assertText("Lunch combo", b.valueMealNameTextView)
+        assertVisible(b.valueMealNameTextViewHolder)
+        assertText("Nasi Lemak", b.mealNameTextView)
+        assertText("18", b.valueMealPriceWholeTextView)
+        assertText(".90", b.valueMealPriceDecimalTextView)
+        assertText("21.50", b.addonItemPriceTextView)
+        assertVisible(b.addonItemPriceTextView)
 
         // An option without a name or placeholder pictures hides its name and the base price row.
         option.name = null
         option.placeHolderImagesAndSubTitles = emptyList()
         // notifyChange reports every property as changed, so one rebind re-reads both the name and
         // the placeholders.
-        option.notifyChange()
-        b.shown()
-        assertEquals(View.GONE, b.valueMealNameTextViewHolder.visibility)
-        assertEquals(View.GONE, b.addonItemPriceTextView.visibility)
+        b.shown { option.notifyChange() }
+        assertGone(b.valueMealNameTextViewHolder)
+        assertGone(b.addonItemPriceTextView)
         // With neither a name nor placeholders, the root view mboundView0 itself is hidden as
         // well.
-        assertEquals(View.GONE, b.mboundView0.visibility)
+        assertGone(b.mboundView0)
     }
 }
